The controller's constructor parses the UML schema, augments it and normalizes it inline. Along the way the `augmentedSchema` field first holds the raw augmented schema and is then overwritten with the normalized one. This makes the constructor hard to follow and leaves the field briefly meaning something other than what every reader of it gets. The schema preparation should read as one clear step that yields only the final normalized schema. Behaviour must stay exactly as it is.

Today the constructor runs the whole schema pipeline in its own body. It gets a UML translator from the `SchemaTranslatorFactory` and turns the file into a `LogicSchema`. It runs a `LogicSchemaAugmenter` and assigns its result to the `augmentedSchema` field. Then it hands that field to a `LogicSchemaNormalizer` and assigns the normalized result back to the same field. A comment is needed to explain that the overwrite is deliberate. So the field holds two different things over the course of construction, even though its other readers, the behaviour translator's `getCompleteSchema` call, `getAugmentedSchema` and the executor factories, should only ever see the normalized schema. The intermediate values also crowd a constructor that still has to build the complete schema, the data controller factory, the thread manager and the conflict analyzer.

I want to pull the three stages into one private static method. It takes the translator factory and the UML file and returns the normalized schema. Inside it, the parsed and augmented schemas stay in local variables, and the field is assigned exactly once with the final value. Making the method static guarantees it cannot touch instance state half-way through construction. Passing in the existing factory keeps a single `LogicSchemaParserFactory`, because the constructor still needs that same factory afterwards for the behaviour translator. I considered splitting the pipeline into separate augment and normalize helpers, but nothing else calls either stage on its own. One method that names the whole step is simpler and sufficient.

The order of work does not change. The translator, then the augmenter, then the normalizer run before the behaviour schema is translated and before `initData` is called. An exception from any stage still propagates out of the constructor before `initData` runs, and the helper declares `throws Exception` as the constructor already does. The existing comment about the augmenter returning a new object moves into the helper's documentation. The comment about the overwrite is reworded to say the field holds the normalized schema, since there is no longer an overwrite to explain.

For an example, take the constructor call `new Controller(umlSchema, behaviourSchema, dbConnection, umlSchemaToDataMap)` with the playlist files. Today `augmentedSchema` first refers to the augmenter's output and ends up referring to the normalizer's output. After the change it is assigned once, directly with the normalizer's output. `getAugmentedSchema()` returns that same normalized object in both cases. Executors created by `createProcessExecutor` and `createDelayedProcessExecutor` still receive it, along with the shared manager and consecutive IDs.

No caller needs to change, because no public signature moves. The existing tests that build a controller and create executors, and the test that checks `getConflicts("artistselected")` yields the keys `initialize` and `end`, should pass unchanged. A useful extra check would assert that `getAugmentedSchema()` and the schema an executor receives are the normalized one. That pins down the behaviour this restructuring must preserve.

@@ -63,19 +63,9 @@
 
         SchemaTranslatorFactory schemaTranslatorFactory = new LogicSchemaParserFactory();
 
-        UMLSchemaTranslator umlSchemaTranslator = schemaTranslatorFactory.getUMLSchemaTranslator();
-        LogicSchema logicSchema = umlSchemaTranslator.getLogicSchema(umlSchema);
-
-        LogicSchemaAugmenter augmenter = new LogicSchemaAugmenter(logicSchema);
-        augmenter.augment();
-        // The augmenter returns a new schema object rather than changing logicSchema in place.
-        augmentedSchema = augmenter.getAugmentedLogicSchema();
-
-        LogicSchemaNormalizer normalizer = new LogicSchemaNormalizer(augmentedSchema);
-        normalizer.normalize();
-        // Overwrites augmentedSchema with the normalized result, so getAugmentedSchema and every
-        // executor see the normalized schema, not the raw augmented one.
-        augmentedSchema = normalizer.getNormalizedLogicSchema();
+        // Holds the normalized schema, so getAugmentedSchema and every executor see the
+        // normalized schema, not the raw augmented one.
+        augmentedSchema = buildNormalizedSchema(schemaTranslatorFactory, umlSchema);
 
         BehaviourSchemaTranslator behaviourSchemaTranslator = schemaTranslatorFactory.getBehaviourSchemaTranslator();
         // Must run before getOperationNames is called on this translator, because the operation
@@ -128,6 +118,24 @@
         return opConflictAnalyzer.getConflicts(opName);
     }
 
+    /**
+     * Parses the UML schema into a logic schema, augments it and normalizes the augmented
+     * result. The augmenter returns a new schema object rather than changing the parsed schema
+     * in place.
+     */
+    private static LogicSchema buildNormalizedSchema(SchemaTranslatorFactory schemaTranslatorFactory, File umlSchema) throws Exception {
+        UMLSchemaTranslator umlSchemaTranslator = schemaTranslatorFactory.getUMLSchemaTranslator();
+        LogicSchema logicSchema = umlSchemaTranslator.getLogicSchema(umlSchema);
+
+        LogicSchemaAugmenter augmenter = new LogicSchemaAugmenter(logicSchema);
+        augmenter.augment();
+        LogicSchema augmented = augmenter.getAugmentedLogicSchema();
+
+        LogicSchemaNormalizer normalizer = new LogicSchemaNormalizer(augmented);
+        normalizer.normalize();
+        return normalizer.getNormalizedLogicSchema();
+    }
+
     private void checkExists(File file) {
         assert file != null : "File should not be null";
         assert file.exists() : "File does not exist: " + file.getAbsolutePath();
